Several private result handlers in the splash activity take the activity itself as a parameter, although they are members of that same activity. Every call has to pass it, and the bodies read as if they might act on some other instance. The popup handler is also harder to follow than it needs to be: it nests scopes around a redundant emptiness check and repeats the routing step for success and for failure. Please simplify these handlers so that they read like ordinary members. The splash flow must behave exactly as it does today, including request order, stored selections and routing.

Seven private functions in SplashActivity declare a parameter `activity: SplashActivity`: `storeDynamicLink`, `handleConfigLoaded`, `onSessionChecked`, `handleUserInfoResult`, `refreshOnSuccess`, `handleConfigResult` and `handlePopupsAndAnnouncements`. Each one is an instance member, so it already has a `SplashActivity` as its receiver. The parameter only supplies a second name for the same object.

The call sites confirm that the two are always identical. Five observers pass `this@SplashActivity`, the dynamic link success listener passes `this`, and `handleUserInfoResult` forwards its own `activity` to `onSessionChecked`. All seven functions are private, so no other file can pass a different instance. Reading `vm`, `pendingLink`, `routeToMain()` and the rest through the implicit receiver therefore reaches the same object as reading them through `activity`.

The cost today is mostly one of reading. A body such as `activity.vm.fetchEventListVersion()` makes me ask which activity is meant, and I have to go back to the observer to find out. The style is not even consistent, because `handleBannerResult(it)` and `handleCommonConfigResource(it)` are called from the same group of observers with the result alone. Dropping the parameter brings the other handlers into line with those two.

I considered the opposite direction, which is to keep the parameter and move these functions out of the class, since they almost look like top-level functions. That would be worse. They rely on the activity's own state and navigation, so several members might have to become more visible just to support the move. They belong where they are, and it is only the signature that is wrong.

`handlePopupsAndAnnouncements` needs more than a shorter signature. Its success branch picks the main popup, stores the announcement selections and then calls `checkLoginAndRoute()`. A separate error branch evaluates `state.uiError` without using it and makes the same routing call. The announcement part wraps a filtered list in `let`, tests `isNotEmpty()` and only then calls `forEach`, although `forEach` on an empty list does nothing anyway.

I want that function to state the decision it really makes: store the selections if the request succeeded, then route if the request has finished either way. Storing the selections moves into its own private helper that takes the popup list. One condition covering `UiState.Success` and `UiState.Error` then makes the single routing call. Any other state still does nothing, because neither condition matches it.

The order within the success case has to stay fixed. The present comment says that routing waits for the popup list so that the selections are stored before navigation. In the new form the helper returns before the routing condition is evaluated, so that guarantee holds, and I keep a comment that says so. If the cast or the storing code threw an exception, routing would be skipped, just as it is now.

Take a successful list of three items: id "a" with type "popup" and one page, id "b" with type "popup" and an empty page list, and id "c" with type "announcement" and one page that `HomepageSection.valueOf` accepts. The present code skips "b" because its pages are empty, sets `SelectionStateStore.currentId` to "a", stores "c" for the page's section and calls `checkLoginAndRoute()` once. The new code takes the same steps in the same order and ends with the same values.

Now take an empty successful list. At present `lastOrNull` gives null, `currentId` becomes null, the `isNotEmpty()` test skips the announcements and routing is checked. Under the new code the first two steps are identical, the `forEach` has nothing to visit, and routing is checked once. A failed request leaves the selections untouched and only checks routing, both before and after.

The type comparisons use `"POPUP".lowercase()` and `"ANNOUNCEMENT".lowercase()`. These always evaluate to "popup" and "announcement", because the parameterless `lowercase()` does not depend on the device locale. Writing the literals directly keeps the match exact, so a type of "POPUP" is still ignored. I keep the comment about that, because the exact match is easy to misread as an oversight. The `isNullOrEmpty().not()` call likewise becomes a plain negation.

Dropping the bare `state.uiError` expression is the one place where an evaluation disappears. Its value is discarded today, so the only way to notice the difference would be a getter with side effects. It is probably a plain property of the error state, and the existing comment already says that the error itself is not used. I see no reason to keep a statement that looks like unfinished handling.

There are things I deliberately leave alone. `onSessionChecked` keeps its Boolean parameter and the `as Boolean?` cast at its call, even though the value is ignored, because removing the cast would change what happens with an unexpected payload. `handleConfigResult` keeps its three branches, including the one that calls `processVeldeRioConfig()` with no arguments. In `handleConfigLoaded` the update check still decides whether `fetchVeldeRioConfig()` is called, and the retry action still calls `fetchConfig()`.

One detail deserves a check when this compiles. The observer lambdas use the view model's live data without a qualifier, so the view model is probably an implicit receiver there. A member of the view model with the same name and a single matching parameter would then win over the activity's handler. Such a clash is unlikely, since `handleBannerResult(it)` already resolves correctly in the same place, but the shorter calls make it worth a glance. Outside this class, `BaseActivity` compares the class name with "SplashActivity" and the Hilt base class injects into this type. Neither depends on the private handlers.

If tests are written around this, they should pin the popup handler's outcomes rather than its shape. The cases I would want are a success that stores the selections before the routing check, a success with an empty list that sets `currentId` to null, an error that routes without changing any selection, and a state that is neither, which does nothing. A page name that `HomepageSection` rejects should still be skipped without affecting the other pages. For the remaining handlers it is enough that a failed login result still routes and that `refreshOnSuccess` fetches the event list version only on `SUCCESS`.

@@ -117,19 +117,19 @@
             // An ERROR or non-SUCCESS result is passed on without data, which leads to the retry
             // popup.
             veldeRioLiveData.observe(this@SplashActivity) {
-                handleConfigResult(this@SplashActivity, it)
+                handleConfigResult(it)
             }
             activeCouponsLiveData.observe(this@SplashActivity) {
-                refreshOnSuccess(this@SplashActivity, it)
+                refreshOnSuccess(it)
             }
             bannerLiveData.observe(this@SplashActivity) {
                 handleBannerResult(it)
             }
             loginLiveData.observe(this@SplashActivity) {
-                handleUserInfoResult(this@SplashActivity, it)
+                handleUserInfoResult(it)
             }
             configLiveData.observe(this@SplashActivity) {
-                handleConfigLoaded(this@SplashActivity, it)
+                handleConfigLoaded(it)
             }
             favoriteMarketsLiveData.observe(this@SplashActivity) {
                 handleMenuConfigResource(it)
@@ -140,7 +140,7 @@
             fetchCommonConfigs()
 
             popupLiveData.observe(this@SplashActivity) { state ->
-                handlePopupsAndAnnouncements(this@SplashActivity, state)
+                handlePopupsAndAnnouncements(state)
             }
             commonConfigsLiveData.observe(this@SplashActivity) {
                 handleCommonConfigResource(it)
@@ -155,7 +155,7 @@
         val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         dynamicLink
             .addOnSuccessListener(this) { data ->
-                storeDynamicLink(this, data)
+                storeDynamicLink(data)
             }
             .addOnFailureListener(this) { e ->
                 Log.w("", "getDynamicLink:onFailure", e)
@@ -342,11 +342,8 @@
         vm.fetchCombinedPopupList()
     }
 
-    private fun storeDynamicLink(
-        activity: SplashActivity,
-        data: PendingDynamicLinkData?
-    ) {
-        data?.let { activity.pendingLink = it.link }
+    private fun storeDynamicLink(data: PendingDynamicLinkData?) {
+        data?.let { pendingLink = it.link }
     }
 
     private fun storeMenuItems(data: List<FavoriteLocalMarket>) {
@@ -361,11 +358,11 @@
      * A null or non-ConfigResponse payload shows the retry popup only on ERROR. Any other status,
      * such as loading, is ignored.
      */
-    private fun handleConfigLoaded(activity: SplashActivity, resource: Resource<*>) {
+    private fun handleConfigLoaded(resource: Resource<*>) {
         val config = resource.data as? ConfigResponse
         if (config == null) {
             if (resource.status == Resource.Status.ERROR)
-                activity.showRetryPopup(resource.errorModel?.message) { activity.vm.fetchConfig() }
+                showRetryPopup(resource.errorModel?.message) { vm.fetchConfig() }
             return
         }
         val configHelper = AppConfigHelper()
@@ -375,28 +372,28 @@
             config, MyApplication.getCurrentDate()
         )
         if (AppConfigHelper.common.isRaffleEnabled())
-            activity.vm.fetchBanner("ANDROID_1001_SEVINC_SLIDER")
+            vm.fetchBanner("ANDROID_1001_SEVINC_SLIDER")
         // When checkForUpdate() returns false, the VeldeRio config is requested next.
         if (!configHelper.checkAppUpdate())
-            activity.vm.fetchVeldeRioConfig()
+            vm.fetchVeldeRioConfig()
     }
 
     /**
      * The Boolean result is ignored. Any successful login check only leads to fetching the
      * notification settings.
      */
-    private fun onSessionChecked(activity: SplashActivity, b: Boolean?) {
-        activity.vm.fetchNotificationSettings()
+    private fun onSessionChecked(b: Boolean?) {
+        vm.fetchNotificationSettings()
     }
 
     /**
      * Routing happens whether the login check succeeded or failed. Only success fetches the
      * notification settings.
      */
-    private fun handleUserInfoResult(activity: SplashActivity, resource: Resource<*>) {
-        resource.onSuccess { onSessionChecked(activity, it as Boolean?) }
+    private fun handleUserInfoResult(resource: Resource<*>) {
+        resource.onSuccess { onSessionChecked(it as Boolean?) }
         Log.i("SplashActivity", "userInfoResult->routeToMain()")
-        activity.routeToMain()
+        routeToMain()
     }
 
     /**
@@ -415,9 +412,9 @@
      * Active coupons lead to the event-list version fetch only on SUCCESS. Other statuses are
      * dropped.
      */
-    private fun refreshOnSuccess(activity: SplashActivity, resource: Resource<*>) {
+    private fun refreshOnSuccess(resource: Resource<*>) {
         if (resource.status == Resource.Status.SUCCESS) {
-            activity.vm.fetchEventListVersion()
+            vm.fetchEventListVersion()
         }
     }
 
@@ -425,11 +422,11 @@
      * Any status other than SUCCESS or ERROR calls processVeldeRioConfig with no arguments. That
      * opens the retry popup with the generic error title.
      */
-    private fun handleConfigResult(activity: SplashActivity, resource: Resource<*>) {
+    private fun handleConfigResult(resource: Resource<*>) {
         when (resource.status) {
-            Resource.Status.SUCCESS -> activity.processVeldeRioConfig(resource.data as VeldeRioConfigResponse?)
-            Resource.Status.ERROR -> activity.processVeldeRioConfig(model = resource.errorModel)
-            else -> activity.processVeldeRioConfig()
+            Resource.Status.SUCCESS -> processVeldeRioConfig(resource.data as VeldeRioConfigResponse?)
+            Resource.Status.ERROR -> processVeldeRioConfig(model = resource.errorModel)
+            else -> processVeldeRioConfig()
         }
     }
 
@@ -474,43 +471,31 @@
         resource.onSuccess { applyCommonConfigs(it as List<CommonConfigResponse>?) }
     }
 
-    private fun handlePopupsAndAnnouncements(activity: SplashActivity, state: UiState<*>) {
-        if (state is UiState.Success) {
-            val popups = state.data as List<PopupCombinedUiModel>
-
-            // Latest popup that targets at least one page
-            val mainPopup = popups.lastOrNull {
-                // Type is compared to the lower-case string exactly, so only "popup" matches and
-                // neither "POPUP" nor "Popup" does.
-                it.type == "POPUP".lowercase() && it.pages.isNullOrEmpty().not()
-            }
-
-            // Set to null when no popup with pages exists.
-            SelectionStateStore.currentId = mainPopup?.id
-
-            // Register each announcement for every page it targets
-            popups.filter { it.type == "ANNOUNCEMENT".lowercase() }.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        item.pages?.forEach { page ->
-                            runCatching { HomepageSection.valueOf(page) }.getOrNull()?.let {
-                                SelectionStateStore.setSelection(it, item.id.orEmpty())
-                            }
-                        }
-                    }
+    private fun handlePopupsAndAnnouncements(state: UiState<*>) {
+        if (state is UiState.Success)
+            storePopupSelections(state.data as List<PopupCombinedUiModel>)
+
+        // Routing waits for the popup list, so the popup and announcement selections are stored
+        // before navigation. A failed popup request still routes, and its error is not used.
+        if (state is UiState.Success || state is UiState.Error)
+            checkLoginAndRoute()
+    }
+
+    private fun storePopupSelections(popups: List<PopupCombinedUiModel>) {
+        // Latest popup that targets at least one page. Type is compared exactly, so only "popup"
+        // matches and neither "POPUP" nor "Popup" does.
+        val mainPopup = popups.lastOrNull { it.type == "popup" && !it.pages.isNullOrEmpty() }
+
+        // Set to null when no popup with pages exists.
+        SelectionStateStore.currentId = mainPopup?.id
+
+        // Register each announcement for every page it targets
+        popups.filter { it.type == "announcement" }.forEach { item ->
+            item.pages?.forEach { page ->
+                runCatching { HomepageSection.valueOf(page) }.getOrNull()?.let {
+                    SelectionStateStore.setSelection(it, item.id.orEmpty())
                 }
             }
-
-
-            // Routing waits for the popup list, so the popup and announcement selections are
-            // stored before navigation.
-            activity.checkLoginAndRoute()
-        }
-
-        // A failed popup request still routes. The error itself is not used.
-        if (state is UiState.Error) {
-            state.uiError
-            activity.checkLoginAndRoute()
         }
     }
 
